In multi-site mode a listed site that has missing keys or whose client cannot be built is only logged and skipped. The connection is still created, even when every site was skipped. Deployments that need all configured sites want an opt-in setting, connection.multi_sites.require_all. With it set, the connection fails when any listed site is skipped, instead of running quietly with partial coverage. The current lenient behaviour stays the default.

Today newConnection splits connection.multi_sites.list on single spaces and drops empty entries. It calls initializeSite for each remaining name. initializeSite never reports back. A site with missing URL or token keys, or one whose newTableauClient call throws TableauClientException, is logged and simply not added to sitesConnection. The only per-site failure that reaches the caller is an unparsable URL. The closing comment in newConnection admits the list may even end up empty and the connection is still created. For an operator who expects five sites, a typo in one token secret produces a connection that silently covers four.

I could make initializeSite throw when a flag is set, or have it return a success boolean. Both would touch its signature and both skip branches. There is a simpler route. Each non-empty name that gets through initializeSite without an exception leads to exactly one SiteHolder being added, or to none when it is skipped. So comparing the number of requested names with sitesConnection.size() after the loop tells me exactly whether anything was skipped. I collect the filtered names into a list, run the same forEach over it, and then check the count. initializeSite stays as it is. Its per-site error logs still explain which site failed and why, and the new error only summarises the two counts.

The option is read with getBooleanOptional(...).orElse(false), the same way MULTI_SITES_ENABLED is read, so the default is unchanged. I use a plain string key, as "connection.timeout" already is, rather than adding to the configuration constants class. The failure is raised as InvalidConfigurationException through the usual log.entry(...).exception chain, matching the single-site path. In strict mode every site is still attempted before the check, so all per-site errors appear in the log in one pass. As a side effect, clients built for good sites are discarded when the check fails. Duplicates need no special care: a name listed twice is requested twice and, if valid, added twice, so the counts still agree. The header comment and the trailing comment in newConnection both describe skipping as unconditional, so both are updated.

Take an example with sites "a b" where b lacks its token secret. Today the result is a connection holding only a, and an error log for b. With require_all set to true, the same input gives requested 2 and initialized 1, and newConnection throws InvalidConfigurationException. With the option absent or false, the result is exactly as today. Take a second example, "a  b" with both sites valid. It yields two requested names and two holders, so strict mode passes.

Tests should cover four cases. Strict mode with one misconfigured site throws. Strict mode with all sites valid returns a connection with every site. The default with a misconfigured site still returns a partial connection. An empty entry produced by doubled spaces does not count as a requested site.

@@ -5,8 +5,9 @@
  * credentials, call loadConfiguration to resolve the endpoint, timeout, proxy and trust store,
  * then call newTableauClient to probe server info, sign in once and build a GraphQL client over
  * OkHttp. In single-site mode a client failure throws InvalidConfigurationException; in multi-site
- * mode a site with missing keys or a failing client is logged and skipped, but an unparsable URL
- * still aborts the whole connection.
+ * mode a site with missing keys or a failing client is logged and skipped, unless
+ * connection.multi_sites.require_all is true, in which case any skipped site makes the connection
+ * fail once every listed site has been tried. An unparsable URL always aborts the whole connection.
  */
 package almero.connector.tableau.v2;
 
@@ -117,19 +118,33 @@
                             .exception(InvalidConfigurationException::new)
             );
 
+            // When enabled, a site skipped for missing keys or a failing client aborts the connection.
+            final Boolean requireAllSites = configuration.getBooleanOptional("connection.multi_sites.require_all").orElse(false);
+
             // Splitting on a single space leaves empty entries where spaces repeat, and the filter
             // drops them: "a  b" yields "a", "", "b", and only a and b are initialized. A name
             // listed twice is initialized twice.
+            final List<String> sites = new ArrayList<>();
             Arrays.stream(sitesList.split(" "))
                     .filter(site -> !site.isEmpty())
-                    .forEach(site -> initializeSite(configuration, site, ctx, name, sitesConnection));
+                    .forEach(sites::add);
+            sites.forEach(site -> initializeSite(configuration, site, ctx, name, sitesConnection));
+
+            // Each requested site adds exactly one holder unless it was skipped, so a shorter list
+            // means at least one site failed; its cause was already logged by initializeSite.
+            if (requireAllSites && sitesConnection.size() < sites.size()) {
+                throw log.entry("tableau_multi_sites_incomplete some sites could not be initialized").context(ctx)
+                        .with("requested_sites", sites.size())
+                        .with("initialized_sites", sitesConnection.size())
+                        .exception(InvalidConfigurationException::new);
+            }
         } else {
             log.entry("tableau_single_site").context(ctx).debug();
 
             initializeSingleConnection(configuration, ctx, name, sitesConnection);
         }
-        // In multi-site mode the list may be empty when every site was skipped; the connection is
-        // still created.
+        // In multi-site mode without require_all the list may be empty when every site was
+        // skipped; the connection is still created.
         return new TableauConnection(name, sitesConnection, configuration.getConnectionCode(), dbReferenceFactory);
     }
 
